On small configured text sizes the path and secondary lines of a list row get very small, because they are always a fixed 6 or 3 below the main size. Adapters need a way to set a floor for these smaller lines so they stay readable. Rows that set no floor should look exactly as they do today, and a floor should never make a secondary line larger than the main text.

Today applyTextSize walks textViews and gives the main textView CoreSettings.getTextSize(). pathView gets that size minus 6, and text1View to text3View get it minus 3. The offsets are fixed, so nothing keeps the result sensible at the low end. At size 18 the path is 12 and the others are 15, which is fine. At size 10 the path drops to 4 and the others to 7, which is barely legible on a device. The holder has no say in this, and neither does the adapter that creates it.

I want an opt-in minimum for the secondary lines, stored per holder. The holder already owns the sizing logic, and adapters such as WordListAdapter create it and then call applyTextSize. An adapter can therefore set the floor between those two calls. I considered changing the offsets to a ratio of the main size. That would change every existing row, including the normal case at 18, and the task is only about the low end. A global setting in CoreSettings would also work, but it would mean touching another class and possibly stored preferences. A per-holder field leaves saved data alone.

The field defaults to 0, which means no limit. The setter treats any non-positive value as 0, so every current caller gets exactly today's sizes whenever the configured size is at least 6. In applyTextSize the main text keeps the plain configured size. A secondary size is raised to the floor when it falls below it, and then capped at the main size. Without that cap, a floor above the main size would make the path larger than the title it belongs to. I read CoreSettings.getTextSize() once into a float, and the arithmetic stays in float. setTextSize takes a float anyway, and Math.max and Math.min work on the promoted values.

Some examples with their values. At size 18 with no floor, the path is 12 and the others are 15, as today. At size 18 with a floor of 8, the values are still 12 and 15, because both are above 8. At size 10 with no floor, the values are 4 and 7, as today. At size 10 with a floor of 8, the path and text1 to text3 all become 8, while textView stays 10. At size 10 with a floor of 12, the secondary lines are capped at 10, the same as the main text.

The setter only stores the value and does not resize anything. A caller that changes the floor after the first applyTextSize has to call applyTextSize again, as it already does when the configured size changes. I note this in the comment on the field. The comment inside applyTextSize describes only the offsets, so I extend it to cover the floor and the cap. A test should cover four cases: with the default floor the sizes match the old formula; a floor lifts the path and secondary lines but not the main text; a floor above the main size caps them at the main size; and a negative floor behaves like no floor.

@@ -42,6 +42,10 @@
 	public int wordId;
 	public int wordType;
 
+	// Smallest size the path and the secondary texts may shrink to in applyTextSize; 0 means no
+	// limit. Changing it takes effect on the next applyTextSize call.
+	private float minSecondaryTextSize = 0;
+
 	public ItemViewHolder() {
     }
     
@@ -75,13 +79,24 @@
 		parentLayout = (LinearLayout)rowView.findViewById(R.id.parent);
 	}
 
+	public final void setMinSecondaryTextSize(float size) {
+		minSecondaryTextSize = size > 0 ? size : 0;
+	}
+
 	public final void applyTextSize() {
+		float mainSize = CoreSettings.getTextSize();
 		for (TextView tv: textViews) {
 			if (tv != null) {
 				// The main text gets the configured size, the path 6 less and the others 3 less.
 				// For example, size 18 gives the path 12 and text1–text3 15.
-				tv.setTextSize(tv == textView ? CoreSettings.getTextSize() : 
-					CoreSettings.getTextSize() - (tv == pathView ? 6 : 3));
+				// The smaller sizes are raised to minSecondaryTextSize but never above the main
+				// size; size 10 with a minimum of 8 gives the path and text1–text3 8.
+				if (tv == textView) {
+					tv.setTextSize(mainSize);
+				} else {
+					float size = mainSize - (tv == pathView ? 6 : 3);
+					tv.setTextSize(Math.min(Math.max(size, minSecondaryTextSize), mainSize));
+				}
 			}
 		}
 	}
